When the purchase flow moves to a different activity, the payment dialog and the loading spinner are rebuilt for the new activity. The old dialog is left on screen. The manager then holds no reference to it, so dismissAll and the dismiss methods can never close it. A replaced dialog should be closed first, even if its activity's window is already gone.

showPay and showLoading both decide whether the dialog they hold still fits the current activity. For the pay dialog the test is payDialog.getContext() against ActivityHolder.getActivity(). For the spinner it is loadingDialog.getOwnerActivity() against the same activity. When the test fails, the field is simply overwritten with a new PayDialog or WaitDialog. Nothing looks at whether the old instance is still showing. Every later close call, such as dismissLoading, dismissPayDialog and dismissAll, works only through the fields. So a dialog dropped this way stays up until its activity is torn down. That ends either in a dialog the user cannot close or in a leaked window. The case is not shown for the spinner: showLoading is called both when a purchase starts and when the pay button is clicked, but showPay calls dismissLoading once the pay dialog is up, so the first spinner is closed before the pay button can be clicked.

Take an example. Activity A shows the pay dialog, and then ActivityHolder holds activity B. A later showPay builds a PayDialog for B and shows it, but A's dialog is still showing. dismissAll then closes B's dialog and sets payDialog to null, and A's dialog remains. With the fix, showPay notices that the old payDialog is showing and dismisses it before building B's dialog, so only one pay dialog exists. The spinner is similar. If getOwnerActivity() returns something other than the current activity, the old WaitDialog is closed before the new one replaces it. That happens when WaitDialog probably never sets an owner and the method returns null. When the dialog is reused for the same activity, nothing changes. resetSession is still used for the pay dialog, and the spinner is shown only if it is not already showing.

I close the stale dialog right where it is replaced. An alternative is to remember every dialog ever created and close them all in dismissAll. That would keep dead references alive and leave the dialogs on screen until the whole flow ends. Closing at replacement time fixes both the visible duplicate and the unreachable reference with the same check the code already makes.

There is one edge case. The earlier activity may already be destroyed. Then its window manager no longer knows the dialog's view, and dismiss can throw IllegalArgumentException even though isShowing still reports true. That failure must not stop the new dialog from appearing. I catch only that exception around the stale dismiss and go on. showLoading's if statement gets braces, because two statements now depend on the condition. I also correct the comment in showPay so that it says the earlier dialog is closed as well as replaced.

A test should switch ActivityHolder between two activities. It should check that after showPay, and after showLoading, exactly one dialog of each kind is showing, and that dismissAll leaves none. A second test should destroy the first activity before the switch and check that the new dialog is still shown.

@@ -59,9 +59,18 @@
     if (!((Activity)ActivityHolder.getActivity()).isFinishing())
     {
 
-      // A pay dialog built for an earlier activity is replaced. Otherwise the existing dialog
-      // keeps its views and only takes the new session.
+      // A pay dialog built for an earlier activity is closed and replaced, so it does not stay
+      // on screen with no reference left for dismissAll. Otherwise the existing dialog keeps
+      // its views and only takes the new session.
       if ((this.payDialog == null) || (this.payDialog.getContext() != ActivityHolder.getActivity())) {
+        if ((this.payDialog != null) && (this.payDialog.isShowing())) {
+          try {
+            this.payDialog.dismiss();
+          }
+          catch (IllegalArgumentException e) {
+            // The earlier activity's window is already gone; nothing is left to close.
+          }
+        }
         this.payDialog = new PayDialog(ActivityHolder.getActivity(), payHandler, resultHandler, info, orderSession);
       }
       else {
@@ -84,7 +93,18 @@
     if (!((Activity)ActivityHolder.getActivity()).isFinishing())
     {
       if ((this.loadingDialog == null) || (this.loadingDialog.getOwnerActivity() != ActivityHolder.getActivity()))
+      {
+        // Close a spinner that is still up before its reference is replaced.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+          try {
+            this.loadingDialog.dismiss();
+          }
+          catch (IllegalArgumentException e) {
+            // The earlier activity's window is already gone; nothing is left to close.
+          }
+        }
         this.loadingDialog = new WaitDialog(ActivityHolder.getActivity());
+      }
 
       if (!this.loadingDialog.isShowing())
         this.loadingDialog.show();
